When a refresh app has finished loading and a page load error then arrives, the error is dropped: no native error is shown and nothing else happens. Whoever sets up the side effects has no say in this, even when the error is serious enough that the user should see it. Please make it possible to choose, error by error, whether such a late error still shows the native error. Existing setups must keep today's behaviour without changes, and the error dialog must keep its priority. Errors during loading and errors of other apps stay as they are.

When no error dialog is being shown, the rule for a page load error comes down to one condition: if nextViewState.loading is true, or the app does not send a ready command, the factory returns ShowNativeError with the message and reason from the result. Everything that falls through gets null. Because of the second half of the condition, only an app with sendsReadyCommand true and loading false can fall through, which is a refresh app that has already finished loading.

Dropping the error there is a sensible default. Once such an app has content on screen, replacing it with a native error for any late failure would probably be worse than staying quiet. But the decision is absolute. The result carries both an errorMessage and a reason, and at this point neither is looked at, so a harmless late failure and one that leaves the app unusable are treated alike. The class takes only a WebApp, so nobody who creates it can influence this.

I want the creator of the factory to be able to answer that question. A plain Boolean would be the smallest option, but it would swing from dropping every late error to showing every one, and the second extreme brings back the problem the present rule avoids. A function that receives the PageLoadError and returns a Boolean costs about the same and lets the answer depend on the reason or the message. Putting fixed reasons into the factory is the other route, but I would be guessing which ones matter, and that choice belongs with whoever configures the app.

The function becomes a second constructor parameter, showErrorAfterLoading, with a default that returns false. WebAppViewModelModule constructs the factory and WebAppViewModel receives it by type. The type keeps its name, and a trailing parameter with a default leaves an existing construction from Kotlin valid, so neither has to change. The option stays unused until the module passes something, which is a separate decision.

To keep the condition readable I move it into a small private function, showsNativeError, with three branches: still loading gives true, an app without the ready command gives true, and only the remaining case asks the new function. The order matters. The function must not be consulted for errors that are shown anyway, so nobody can use it by accident to suppress an error during loading. The dialog case returns LoadingEnded before any of this is reached, so a late error that arrives while the dialog is up still only ends loading.

Take a refresh app with loading false, no dialog, and an error whose message is "Timeout". Under the present lines the condition is false or false, and the result is null. Under the new lines with the default, the last branch returns false and the result is still null. With a function that accepts this error, the result is ShowNativeError carrying "Timeout" and the same reason. For the same app with loading true, both versions return ShowNativeError, whatever the function would say.

One consequence needs to be understood by anyone who uses the option: the factory keeps no memory of earlier errors, so every accepted late error yields its own ShowNativeError. Whether a second one on top of the first is harmless depends on the code that handles the side effect, and that still has to be checked before the option is switched on. The documentation of the private function also has to change, since its return section says flatly that refresh apps that are no longer loading get null, which will be true only when the error is not accepted.

Tests should pin the default first: a refresh app that is no longer loading gets null when the factory is built with the WebApp alone. Then, with an accepting function, the same state gives ShowNativeError with message and reason passed through, and a function that accepts only one of two errors gives a different answer for each. Finally, a function that fails the test when called should survive the loading case, the case of an app without the ready command, and the dialog case.

@@ -5,9 +5,16 @@
 
 /**
  * Only results listed here produce side effects; all others return null.
+ *
+ * @param webApp WebApp the side effects are created for.
+ * @param showErrorAfterLoading decides whether a PageLoadError still shows a native error when it
+ * reaches a refresh app that is no longer loading. It is asked once per such error, and never while
+ * the app is loading, while an error dialog is being shown, or for apps that are not refresh apps.
+ * By default these late errors produce no side effect.
  */
 internal class WebAppSideEffectFactory(
-    private val webApp: WebApp
+    private val webApp: WebApp,
+    private val showErrorAfterLoading: (WebAppResult.PageLoadError) -> Boolean = { false }
 ) : MviSideEffectFactory<WebAppResult, WebAppViewState> {
 
     override fun create(
@@ -33,15 +40,17 @@
      * Emit a side effect for a PageLoadError. We handle different scenarios based on the WebApp type.
      * Each scenario has its own decision tree below. For a normal WebApp, we use a fixed decision
      * tree to show a native error, while refresh apps ([WebApp.sendsReadyCommand] is true) have a
-     * more complicated decision tree.
+     * more complicated decision tree: once they have finished loading, [showErrorAfterLoading]
+     * decides whether the error is still shown.
      *
      * @param result WebAppResult.PageLoadError containing the error contents.
      * @param nextViewState WebAppViewState used to differentiate loading state (ready command for
      * refresh apps) and showing an error dialog (error dialogs take priority for refresh apps
      * before the ready command).
      * @return WebAppSideEffect.LoadingEnded if the error dialog is being shown (error dialog handles
-     * the end of loading for an app). null for refresh apps that are no longer loading.
-     * WebAppSideEffect.ShowNativeError for all other cases.
+     * the end of loading for an app). null for refresh apps that are no longer loading, unless
+     * [showErrorAfterLoading] accepts the error. WebAppSideEffect.ShowNativeError for all other
+     * cases.
      */
     private fun pageLoadErrorSideEffect(
         result: WebAppResult.PageLoadError,
@@ -55,14 +64,28 @@
             return WebAppSideEffect.LoadingEnded
         }
 
-        // Refresh apps have a more complicated side effect factory
-        if (nextViewState.loading || !webApp.sendsReadyCommand) {
-            // Non-refresh apps always get a native error; refresh apps only while still loading.
+        if (showsNativeError(result, nextViewState)) {
             return WebAppSideEffect.ShowNativeError(result.errorMessage, result.reason)
         }
 
-        // A refresh app that has finished loading gets no side effect for the error.
+        // A refresh app that has finished loading gets no side effect for an error that was not
+        // accepted.
         return null
+    }
+
+    /**
+     * Decide whether a PageLoadError shows a native error, given that no error dialog is shown.
+     */
+    private fun showsNativeError(
+        result: WebAppResult.PageLoadError,
+        nextViewState: WebAppViewState
+    ): Boolean = when {
+        // Any app that is still loading has nothing to show but the error.
+        nextViewState.loading -> true
+        // Non-refresh apps always get a native error.
+        !webApp.sendsReadyCommand -> true
+        // Refresh apps that have finished loading only get the errors that are asked for.
+        else -> showErrorAfterLoading(result)
     }
 
     //endregion Private Methods
